One numeric setting in the server configuration that does not convert to an integer stops the rest of the response from being applied. A shipping amount sent as "49.00", or an empty cart limit, means that every later setting is skipped, along with the banner and dashboard refresh.

Amounts written with a zero fraction should be accepted as the whole number they represent. A numeric setting that is still unusable should be treated like a missing one: its stored value stays, and everything after it is applied as usual. Valid integers must keep working as they do today.

The handler applies its steps in order inside one try block, and the header comment says what that costs: an exception partway through skips every later write as well as the banner and dashboard refresh. Six settings invite such an exception, because each one calls `toInt()` on a value the server supplies. They are `sampleProductCartLimit`, `giftWrapStatus`, `giftboxCOD`, `lybcNudgeFlag`, `shipping_amount` and `shipping_page`. The comment above the cart limit states outright that a value `toInt` cannot convert goes to the outer catch.

The null checks around these writes already express a policy: an absent field leaves the stored value alone. A field that is present but unusable has a much larger effect, because it takes unrelated settings down with it. Extending the same policy to unusable numbers is the natural step. One strange value should cost one setting, not the remainder of the response.

Skipping alone would be too blunt for `shipping_amount`, though. An amount such as "49.00" is a perfectly clear 49, and a server that formats money with two decimals could easily send it that way. If I only swallowed the failure, the app would keep an old shipping fee although the response carried a usable one. So I want the conversion to accept a decimal whose fraction is zero, and to reject only what has no exact `Int` value.

Take a response with `sampleProductCartLimit` "2", `giftWrapStatus` "1", `shipping_amount` "49.00" and `shipping_page` "1". Today the limit is stored as 2 and `giftWrapStatus` as 1, but then "49.00".toInt() throws a `NumberFormatException`. `ShippingFee` keeps its old value, `ShippingPage` is never written, and the refreshes do not run. With the new conversion, `ShippingFee` becomes 49, `ShippingPage` becomes 1, and the handler carries on.

The second case is an empty `sampleProductCartLimit`. The null check lets "" through, `toInt()` throws, and even `free_shipping_amount`, which comes directly afterwards, is not stored. In the new version the conversion yields null, the setter is not called, the previous limit stays, and `free_shipping_amount` is written from the same response.

For the conversion I try `toIntOrNull()` first, so ordinary integers take the direct path and give the same number as now. Only when that returns null do I go through `toBigDecimal().intValueExact()`. The exact variant matters: "49.50" and a number beyond the `Int` range both raise an `ArithmeticException` instead of being silently truncated or wrapped. Going through `Double` and then `toInt()` would turn "49.50" into 49, and storing a fee the server did not send is worse than keeping the last good one. One side effect is that an exponent form such as "1e3" is now read as 1000, which is its exact value, so I accept that.

I considered wrapping each of the six writes in its own try block. That would isolate the failures, but it would repeat the same catch six times and still reject "49.00". Splitting the whole method into independently guarded sections is a bigger change, and it would alter what happens after failures that have nothing to do with numbers. Two small private functions are enough: one converts, and the other writes the result under a key. The cart limit uses only the first, since it is stored through its dedicated setter rather than through `writeInt`.

The converter takes `Any` and works on `toString()`. The fields are probably all nullable strings, given that the existing comments warn about conversion failures, but the declarations in `GeneralConfigs` still have to be checked, and this signature compiles for numeric fields as well. The preference keys, including the spelling `LYBCNUDEFLAG`, must stay exactly as they are because saved data depends on them. I keep the surrounding null checks too, so an absent field behaves as before. The constructor is also unchanged, so `ResponseActionObserver` can keep creating the handler with just the activity.

A rejected value should not vanish without a trace. Today the outer catch prints the stack trace, so the converter does the same before it returns null. Three comments also need attention: the header should mention that unusable numbers no longer abort the sequence, and the remarks at the cart limit and at the gift flags would otherwise describe a failure that can no longer happen there. Other exceptions still reach the outer catch as they do now.

A test should pin down the conversion through its effects. With a stored `ShippingFee` of 30, "49" and "49.00" should both give 49, while "49.50", "" and "abc" should leave 30 in place. In each of those cases `ShippingPage` from the same response must be written, which proves that the sequence continues. A further case with an unusable `sampleProductCartLimit` should check that the stored limit survives and that `free_shipping_amount` is still updated.

@@ -5,7 +5,8 @@
  * Finally it refreshes views on the HomeActivity. Most values are written only when present, so a
  * missing field keeps whatever was stored before. All steps run in order inside one try block, so
  * an exception partway through skips every later write as well as the banner and dashboard
- * refresh.
+ * refresh. A numeric setting that has no exact Int value does not throw: it is treated like a
+ * missing field, and the steps after it still run.
  */
 package app.home.callbacks
 
@@ -216,11 +217,11 @@
                     )
                 }
                 if (generalConfigs.sampleProductCartLimit != null) {
-                    // Stored through a dedicated setter as an Int. A value toInt cannot convert
-                    // throws to the outer catch and skips every later step.
-                    SessionPrefs.setSampleProductCartLimit(
-                        generalConfigs.sampleProductCartLimit!!.toInt()
-                    )
+                    // Stored through a dedicated setter as an Int. A value that is not a whole
+                    // number keeps the stored limit, and the later steps still run.
+                    parseWholeNumber(generalConfigs.sampleProductCartLimit!!)?.let {
+                        SessionPrefs.setSampleProductCartLimit(it)
+                    }
                 }
                 if (generalConfigs.freeShippingAmount != null) {
                     SessionPrefs.mPrefManager.writeString(
@@ -266,24 +267,15 @@
                     )
                 }
                 if (generalConfigs.giftWrapStatus != null) {
-                    // These flags are stored as Ints, so the same conversion failure as above
-                    // would abort the remaining steps.
-                    SessionPrefs.mPrefManager.writeInt(
-                        "giftWrapStatus",
-                        generalConfigs.giftWrapStatus!!.toInt()
-                    )
+                    // These flags are stored as Ints. As above, an unusable value only leaves its
+                    // own stored flag unchanged.
+                    writeWholeNumber("giftWrapStatus", generalConfigs.giftWrapStatus!!)
                 }
                 if (generalConfigs.giftboxCOD != null) {
-                    SessionPrefs.mPrefManager.writeInt(
-                        "giftboxCOD",
-                        generalConfigs.giftboxCOD!!.toInt()
-                    )
+                    writeWholeNumber("giftboxCOD", generalConfigs.giftboxCOD!!)
                 }
                 if (generalConfigs.lybcNudgeFlag != null) {
-                    SessionPrefs.mPrefManager.writeInt(
-                        "LYBCNUDEFLAG",
-                        generalConfigs.lybcNudgeFlag!!.toInt()
-                    )
+                    writeWholeNumber("LYBCNUDEFLAG", generalConfigs.lybcNudgeFlag!!)
                 }
                 if (generalConfigs.returnPickupSlots != null) {
                     // The shared slot list is cleared and refilled from the response. Then each
@@ -316,16 +308,10 @@
                     )
                 }
                 if (generalConfigs.shipping_amount != null) {
-                    SessionPrefs.mPrefManager.writeInt(
-                        "ShippingFee",
-                        generalConfigs.shipping_amount!!.toInt()
-                    )
+                    writeWholeNumber("ShippingFee", generalConfigs.shipping_amount!!)
                 }
                 if (generalConfigs.shipping_page != null) {
-                    SessionPrefs.mPrefManager.writeInt(
-                        "ShippingPage",
-                        generalConfigs.shipping_page!!.toInt()
-                    )
+                    writeWholeNumber("ShippingPage", generalConfigs.shipping_page!!)
                 }
                 // The website list is replaced only when the response carries a non-empty one.
                 // Null or empty keeps the previous entries.
@@ -363,4 +349,21 @@
             e.printStackTrace()
         }
     }
+
+    // Stores a numeric setting as an Int, or keeps the stored value when the number is unusable.
+    private fun writeWholeNumber(key: String, value: Any) {
+        parseWholeNumber(value)?.let { SessionPrefs.mPrefManager.writeInt(key, it) }
+    }
+
+    // Accepts integers and decimals whose fraction is zero, so 49 and 49.00 both give 49. Anything
+    // else, such as 49.50, an empty string or a number outside the Int range, gives null.
+    private fun parseWholeNumber(value: Any): Int? {
+        val text = value.toString()
+        return text.toIntOrNull() ?: try {
+            text.toBigDecimal().intValueExact()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
